The score cell can only place the two team scores one above the other. A layout with little vertical room therefore has to pay for two score rows, the gap between them and the padding, even when there is plenty of free width. Let whoever uses the cell choose to show both scores in a single row, first score then second, with a gap between them. The size the cell reports must match the chosen arrangement, and switching on a live cell must take effect. Stacking stays the default, with its current sizes and positions.

The cell has exactly one arrangement today, and it is built into both halves of the layout work. In onLayout the second view always gets a left edge of 0 and a top equal to the first view's height plus the padding plus verticalSpacing. In onMeasure the content height always sums both children, the gap and twice the padding. Nothing lets a user of the cell ask for anything else.

The cost is height. Take 20 px children, 8 px spacing and 4 px padding, the figures the comments already use: the cell is 56 px tall, and the second score sits at 32 px. In a compact row that is a lot for two short numbers. The scores themselves are narrow, so there is often width to spare, and a single row would need only 28 px.

The smallest thing that covers this is a boolean on the cell, false by default, with a setter. I could write a separate view for the single row, but it would repeat the rule that turns the longer score's length into a width, and the two copies could drift apart. Nesting the two score views in a LinearLayout is another route, but this class measures and places its children itself, so a container would replace working code rather than extend it.

The part that needs care is cellWidth. Right now one number plays two roles: it is the width each child is measured with and also the width the cell reports. That works only because a stacked cell is one column wide. In a single row the two roles separate, so I compute a local columnWidth from the score length, measure both children with it, and derive cellWidth from it. Stacked, cellWidth equals columnWidth. In a row it is two columns plus one columnSpacing. The field keeps its meaning as the width of the whole cell.

I keep both columns the same width, based on the longer score, instead of fitting each to its own text. The stacked form already sizes both children from the longer string, and equal columns keep the gap in the middle of the cell. For the gap I reuse columnSpacing. Until now it has only been the step by which the cell widens for each extra character, but its name fits a gap between columns, and a new dimension resource would mean touching more than this class. The field gets a comment, since it now has two uses.

Two inputs show the difference. Take a minCellWidth of 24 px, spacings of 8 px, padding of 4 px and children 20 px tall. With scores 10 and 7 the longer length is 2, so the present code gives a cell 24 px wide and 56 px tall. In a row the columns stay 24 px, the cell becomes 56 px wide and 28 px tall, and the second view spans 32 to 56 px horizontally and 4 to 24 px vertically.

With scores 10 and 105 the length is 3, so a column is 32 px. The present cell is 32 px wide and 56 px tall. In a row it is 72 px wide and 28 px tall, with the second view starting at 40 px. Each extra character widens the stacked cell by one columnSpacing but the single row by two, because both columns grow. The existing comment says the cell widens by one spacing, which would no longer hold in general, so it has to speak of a column instead.

For height, the single row takes the taller child plus the padding at top and bottom. The rule that follows, which leaves the height at 0 when neither child has any, applies unchanged to both arrangements, so a cell without content still takes no vertical space. If the two children differ in height, they share the same top edge. Both are score views, so I expect their heights to match in practice, and centring would add arithmetic for a case that probably does not arise.

In onLayout only the second view's starting point depends on the arrangement. Its right edge is its left edge plus its measured width, and its bottom is its top plus its measured height, in both cases. The first view goes to the same place either way. The arguments already passed to layoutMirrored are edges, not sizes, as firstHeight + padding shows for the bottom, so a nonzero left fits the same convention.

Right-to-left layouts deserve a check. Stacked children are as wide as the cell, so mirroring moves nothing visible today. In a row it does matter: the first score should end up on the right. The name layoutMirrored and the parent it receives suggest it handles this, but until now this cell has only passed it a left of 0, so I want to confirm that on a right-to-left device.

Switching has to work at any time, also after scores have been shown. The setter therefore requests a layout when the value really changes, and returns early when it does not, so that a recycled row setting the same value on every bind does not trigger needless passes. It touches neither the scores nor the children, so it can be called before or after the first model arrives.

Tests should pin the stacked numbers first, since existing screens depend on them: width, height and second view position for lengths 2 and 3. The same inputs in a single row should then give the figures above. I would also cover children with no height, which must still give a cell height of 0, a switch to a row and back that restores the stacked size, and a repeated call with the same value that leaves no layout pending.

@@ -1,6 +1,7 @@
 /*
  * Score cell that stacks two team score views vertically and sizes its width from the longer score
- * string. setScoreUiModel stores both scores and their length, attaches the children on first use
+ * string. Stacking is the default, and setSideBySide puts both views in one row instead.
+ * setScoreUiModel stores both scores and their length, attaches the children on first use
  * and requests layout. onMeasure derives width and height from that length and the children.
  * onLayout then places the children from those measurements.
  */
@@ -16,6 +17,9 @@
 
     public final TeamScoreView firstLogoView;
     public final TeamScoreView secondLogoView;
+    /**
+     * Width added per extra score character, and the gap between the columns when side by side.
+     */
     public final int columnSpacing;
     public final int verticalSpacing;
     public final int cellPadding;
@@ -25,6 +29,10 @@
     public int scoreCount;
     public final int minCellWidth;
     public int cellWidth;
+    /**
+     * True when both scores share one row. It is set by setSideBySide.
+     */
+    public boolean sideBySide;
 
     public TeamScoreCell(Context context) {
         super(context, null, 0);
@@ -39,6 +47,18 @@
         this.cellPadding = this.getResources().getDimensionPixelSize(R.dimen.space_4);
     }
 
+    /**
+     * Shows both scores in one row when true, or stacks them vertically, the default, when false.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        if (this.sideBySide == sideBySide) {
+            return;
+        }
+        this.sideBySide = sideBySide;
+        // The measured size and the second view's position both depend on the arrangement.
+        this.requestLayout();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Layout is skipped while the cell's measured width or height is zero.
@@ -47,13 +67,22 @@
             int firstHeight = this.firstLogoView.getMeasuredHeight();
             int padding = this.cellPadding;
             ViewUtils2.layoutMirrored(0, padding, firstWidth, firstHeight + padding, this.firstLogoView, this);
-            // The second view starts below the first view's height, the top padding and
-            // verticalSpacing. For example, a 20 px first view with 4 px padding and 8 px spacing
-            // puts it at 32 px.
-            int secondTop = this.firstLogoView.getMeasuredHeight() + padding + this.verticalSpacing;
-            int secondWidth = this.secondLogoView.getMeasuredWidth();
+            int secondLeft;
+            int secondTop;
+            if (this.sideBySide) {
+                // The second view shares the first view's top and starts one columnSpacing after it
+                secondLeft = firstWidth + this.columnSpacing;
+                secondTop = padding;
+            } else {
+                // The second view starts below the first view's height, the top padding and
+                // verticalSpacing. For example, a 20 px first view with 4 px padding and 8 px
+                // spacing puts it at 32 px.
+                secondLeft = 0;
+                secondTop = firstHeight + padding + this.verticalSpacing;
+            }
+            int secondRight = secondLeft + this.secondLogoView.getMeasuredWidth();
             int secondBottom = secondTop + this.secondLogoView.getMeasuredHeight();
-            ViewUtils2.layoutMirrored(0, secondTop, secondWidth, secondBottom, this.secondLogoView, this);
+            ViewUtils2.layoutMirrored(secondLeft, secondTop, secondRight, secondBottom, this.secondLogoView, this);
         }
     }
 
@@ -61,17 +90,27 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = this.scoreCount;
         int minWidth = this.minCellWidth;
-        // Every score character beyond the second one widens the cell by one column spacing
-        int width = count <= 2 ? minWidth : minWidth + (count - 2) * this.columnSpacing;
-        // Example: scores 10 and 105 give scoreCount 3, so the width is minCellWidth plus one
-        // columnSpacing.
-        this.cellWidth = width;
+        // Every score character beyond the second one widens a column by one column spacing
+        int columnWidth = count <= 2 ? minWidth : minWidth + (count - 2) * this.columnSpacing;
+        // Example: scores 10 and 105 give scoreCount 3, so a column is minCellWidth plus one
+        // columnSpacing wide. A stacked cell is one column wide, a side by side cell is two
+        // columns and the gap between them.
+        this.cellWidth = this.sideBySide ? columnWidth * 2 + this.columnSpacing : columnWidth;
 
-        this.firstLogoView.measure(MeasureSpec.makeMeasureSpec(this.cellWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-        this.secondLogoView.measure(MeasureSpec.makeMeasureSpec(this.cellWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-        // Height is both children plus the gap and padding at top and bottom. With 20 px children,
-        // 8 px spacing and 4 px padding it is 56 px.
-        int contentHeight = this.firstLogoView.getMeasuredHeight() + this.secondLogoView.getMeasuredHeight() + this.verticalSpacing + this.cellPadding * 2;
+        int columnWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        this.firstLogoView.measure(columnWidthSpec, heightMeasureSpec);
+        this.secondLogoView.measure(columnWidthSpec, heightMeasureSpec);
+        int firstHeight = this.firstLogoView.getMeasuredHeight();
+        int secondHeight = this.secondLogoView.getMeasuredHeight();
+        int contentHeight;
+        if (this.sideBySide) {
+            // One row is as tall as the taller child plus the padding at top and bottom
+            contentHeight = Math.max(firstHeight, secondHeight) + this.cellPadding * 2;
+        } else {
+            // Stacked height is both children plus the gap and padding at top and bottom. With
+            // 20 px children, 8 px spacing and 4 px padding it is 56 px.
+            contentHeight = firstHeight + secondHeight + this.verticalSpacing + this.cellPadding * 2;
+        }
         int height = 0;
         // Height stays 0 when neither child has height, so the cell then takes no vertical space.
         if (this.firstLogoView.getMeasuredHeight() > 0 || this.secondLogoView.getMeasuredHeight() > 0) {
